The natural-ordering helpers for arrays (median-of-three and insertion sort) repeat the comparator-based array helpers line for line, differing only in compareTo versus cmp.compare. Every fix must be made twice. They should share one implementation, and sorting results must stay the same.

For arrays there are two copies of the same helpers. The natural-ordering median orders left, center and right with three conditional swaps. It then swaps center into right - 1 and returns that element. The natural-ordering insertionSort shifts each element left while tmp.compareTo(arr[i - 1]) < 0 and i > start. The comparator overloads do exactly the same with cmp.compare. The only thing that differs is how two elements are compared, and Comparator.naturalOrder() captures that. It compares two Comparable values by calling compareTo on the first. So the natural-order helpers can simply call the comparator helpers with Comparator.<T>naturalOrder(). The bound T extends Comparable<? super T> already matches what naturalOrder requires. Comparator is already imported.

I am leaving the public natural-order quickSort with its own partition loop for now. Its commented loop documents the algorithm for all three method sets, and it calls median(arr, left, right) and insertionSort(arr, left, right) by their three-argument signatures. Keeping those signatures as thin wrappers means quickSort needs no change. The partition loop can be folded in the same way later. The median comments still describe what the call does, so I keep them and attribute the swaps to the comparator version. The insertionSort javadoc stays true, because the comparator version uses the same strict < 0 test and the same i > start bound.

Behaviour is identical. Take 5, 1, 3 at indices 0 to 2, where center is 1. Today 5 > 1 swaps to 1, 5, 3. 1 > 3 is false. 5 > 3 gives 1, 3, 5. The final swap of center with right - 1 is a no-op, and 3 is returned. The delegated call makes the same three comparisons through naturalOrder, with the same swaps and the same returned 3. Insertion sort on 3, 1, 2 gives 1, 2, 3 either way, and equal keys keep their order in both. Null elements behave as before: naturalOrder calls compareTo on its first argument just as the old code did, so a null there still throws NullPointerException.

The existing Sort.quicksort(a) call goes through this path and must get the same sorted array. A test should compare the natural-order quicksort with Arrays.sort on arrays of length 11 and 12, either side of CUTOFF, and on arrays with many duplicate keys.

@@ -55,19 +55,11 @@
      * 三数取中：排好 left、center、right 三处元素，并把枢轴放到 right - 1 处。
      */
     private static <T extends Comparable<? super T>> T median(T[] arr, int left, int right){
-        int center = (left + right) / 2;
-        // Three conditional swaps leave arr[left] <= arr[center] <= arr[right]; e.g. 5, 1, 3
-        // becomes 1, 5, 3 after the first swap and 1, 3, 5 after the third.
-        if(arr[left].compareTo(arr[center]) > 0)
-            swapRef(arr, left, center);
-        if(arr[left].compareTo(arr[right]) > 0)
-            swapRef(arr, left, right);
-        if(arr[center].compareTo(arr[right]) > 0)
-            swapRef(arr, center, right);
-        // right now holds the largest of the three, so it is already on the correct side and is
-        // never scanned.
-        swapRef(arr, center, right - 1);
-        return arr[right - 1];
+        // The comparator version's three conditional swaps leave arr[left] <= arr[center] <=
+        // arr[right]; e.g. 5, 1, 3 becomes 1, 5, 3 after the first swap and 1, 3, 5 after the
+        // third. right then holds the largest of the three, so it is already on the correct side
+        // and is never scanned.
+        return median(arr, left, right, Comparator.<T>naturalOrder());
     }
     private static <T> void swapRef(T[] arr, int idx1, int idx2){
         T tmp = arr[idx1];
@@ -79,13 +71,7 @@
      * > start keeps the scan inside the range.
      */
     private static <T extends Comparable<? super T>> void insertionSort(T[] arr, int start, int end){
-        for(int j = start + 1; j <= end; j++){
-            T tmp = arr[j];
-            int i = j;
-            for(; i > start && tmp.compareTo(arr[i - 1]) < 0; i--)
-                arr[i] = arr[i - 1];
-            arr[i] = tmp;
-        }
+        insertionSort(arr, start, end, Comparator.<T>naturalOrder());
     }
     /**
      * Same algorithm, with the ordering taken from cmp instead of compareTo.
